The zoom slider on the left and the "Offset" slider on the right each show a plus icon above the track and a minus icon below it, but those icons do nothing. Tapping one falls through to the fallback and starts an autofocus run. The only way to change either value is to drag, which is hard to do precisely on a short track. Tapping a slider's end icon should move that slider one small step, in the direction the icon shows, stopping at the ends of the range. The slider's value label should flash briefly, as it does after a drag.

Right now onTouch gives the sliders meaning only on ACTION_DOWN and ACTION_MOVE. A press counts for the zoom slider only when x is under 70 and y lies between 100 and y1 + 10. The strength slider uses the same y band on the right edge. onDraw places the zoom-in and temp-more icons at y 70 with drawNonScaledBitmap, and the zoom-out and temp-less icons at y1b + 8. So the top icons sit mostly above the 100 px limit and the bottom icons sit mostly below the band. Take a tap at (20, 80): the slider test fails because 80 is not above 100. None of the bottom-row boxes match, pressedIcon stays false, and the press ends in mActivity.getCameraPreview().autoFocus(this). The icons look like buttons but act like empty screen.

I want each end icon to nudge its slider by a fixed step. A tenth of the range fits, because both values are already normalised to 0..1 and the labels show them as whole percentages. Zoom at 0.45 with a tap on the plus icon becomes 0.55, and the label reads 55 if the camera honours that level. At 0.95 the same tap clamps to 1.0 rather than overshooting. Strength at 0.05 with a tap on the minus icon clamps to 0. I keep the step in one static constant so both sliders share it.

I could extend the slider band upward to take in the icons and treat a press there as "value 1". That would turn a careful nudge into a jump to the extreme, which the drag already does. It would also widen the slider touch strips near the top corners, where the more-apps and ad-free buttons sit in free mode. A separate icon hit test is clearer and keeps the slider mapping exactly as it is.

The placement inside onTouch matters more than the arithmetic. I put the new checks at the end of the press branch, just before the autofocus fallback, and only when pressedIcon is still false. That covers every kind of overlap. On ACTION_DOWN a slider touch has already set pressedIcon, so a padded icon box that reaches into the track never gets a drag and a step at the same time. The gallery, flash, switch, preset and save boxes are all tested earlier. In free mode the zoom-out icon's padded box probably overlaps the top of the gallery hit box, depending on icon sizes, and there the gallery keeps the tap when photos are available. The ad-free button returns early anyway, and the more-apps button sets pressedIcon. A successful step sets pressedIcon too, so autofocus is skipped, which is the point.

The hit test goes in a small private helper. It takes the bitmap and the top-left corner that onDraw passes to drawNonScaledBitmap, and pads by 10 px on every side like the bottom-row boxes. The corners come from the same formulas onDraw uses. The zoom side uses 15 for x. The strength side uses getWidth() - 30 - 15. The top row uses 70. The bottom row uses the slider bottom plus 8, where the slider bottom is computed exactly as in the slider code. The press branch uses x and y, which may come from the second pointer, while the slider branch reads event.getX(). For a single finger they agree. For a second finger that lands on the padding over a track, the step may fire without a drag. I accept that, since a plain tap there is clearly meant as a nudge.

For zoom I read getZoomLevel() and add the step, clamp to 0..1, and store the result in mTargetZoom. Then I call setZoom with true, the same flag the slider passes on an initial press. I only step zoom when isZoomSupported() holds, because onDraw hides the zoom controls otherwise. For strength I read mActivity.mVisionStrength, which onDraw already reads, and pass the clamped value to setVisionStrength, which the drag already calls. I cast both results to float so the code compiles whether those members are float or double.

The labels should behave like a finished drag. I set mZoomTimer or mOffsetTimer to 1 and the matching released flag to true. onDraw then lowers the timer by dt from the next frame, so the "Zoom n%" or "Offset n" label appears and fades over about a second. No ACTION_UP is needed. I call postInvalidate once whenever a step happens. The 150 ms throttle exists for drag storms, and a tap is a single event.

The tap keeps returning true, as every press does today except a gallery tap that finds no photos. The bottom-row buttons, the ad-free early return and the slider mapping keep their current paths. The callers' use of UserView stays the same: construction, onResume, onPause and onPreviewFrameSave. The test harness drives onTouch with MotionEvent.obtain, so a test fits that pattern. It should send ACTION_DOWN at (width - 40, 80) and expect mVisionStrength to rise by 0.1 from its starting value. It should send a second tap at y1 + 12 on the same side and expect the value to fall back. A further case should set strength to 1 first and check that the plus tap leaves it at 1. A zoom case needs a preview that supports zoom, and zoom may snap to discrete levels, so that assertion should use a tolerance.

The comments need updating. The file header describes the overlay and how onTouch mirrors onDraw's geometry, so it should say that the end icons step their slider. The onTouch Javadoc lists its stages, and the icon step is a new one that comes before the autofocus fallback.

@@ -1,7 +1,8 @@
 /*
  * Draws the latest processed camera frame, scaled and rotated to fill the screen, and paints an
  * overlay on top: an autofocus box, a zoom slider on the left, a vision-strength ("Offset") slider
- * on the right, a bottom row of icons, and in free mode the more-apps and ad-free buttons. onTouch
+ * on the right, a bottom row of icons, and in free mode the more-apps and ad-free buttons. Tapping
+ * the icon at either end of a slider steps it by a tenth of its range. onTouch
  * hit-tests against the same geometry formulas that onDraw uses for layout, so the two must change
  * together. imageProcessed stores the frame and the scale factors that doDraw applies. onDraw
  * measures wall-clock time between frames to animate fades. An accelerometer listener, registered
@@ -47,6 +48,10 @@
 	static final int STATE_CUMSPRAY = 3;
 	static final int STATE_SHOWRESULT = 4;
 	/**
+	 * How far one tap on a slider's end icon moves its 0..1 value.
+	 */
+	static final float SLIDER_ICON_STEP = 0.1f;
+	/**
 	 * Wall-clock seconds of the previous onDraw; zero means no frame has been drawn yet, so the
 	 * first frame's dt is forced to 0. Being static, it is shared by every instance.
 	 */
@@ -221,8 +226,9 @@
 	}
 
 	/**
-	 * Handles touches in three stages: slider drags on DOWN/MOVE, button hits on any press, and on
-	 * UP clearing the "held" flags so the slider labels start fading.
+	 * Handles touches in three stages: slider drags on DOWN/MOVE, button hits on any press (then,
+	 * if nothing else claimed the press, a step from a slider's end icon before falling back to
+	 * autofocus), and on UP clearing the "held" flags so the slider labels start fading.
 	 */
 	public boolean onTouch(View view, MotionEvent event) {
 		boolean pressedIcon = false;
@@ -434,6 +440,50 @@
 
 				pressedIcon = true;
 			}
+			// Tapping the icons at either end of a slider nudges its value by one step; a press
+			// already claimed by a slider drag or another button is left alone.
+			if (!pressedIcon) {
+				int sliderBottom = getHeight()
+						- Resources.mImgIconGallery.getScaledHeight(mMetrics) - 50
+						- 6 * mMetrics.densityDpi / 17;
+
+				if (mActivity.getCameraPreview().isZoomSupported()) {
+					float zoomStep = 0;
+					if (isOnIcon(Resources.mImgIconZoomIn, 15, 70, x, y))
+						zoomStep = SLIDER_ICON_STEP;
+					else if (isOnIcon(Resources.mImgIconZoomOut, 15, sliderBottom + 8, x, y))
+						zoomStep = -SLIDER_ICON_STEP;
+					if (zoomStep != 0) {
+						mTargetZoom = (float) Math.min(Math.max(
+								mActivity.getCameraPreview().getZoomLevel() + zoomStep, 0), 1);
+						mActivity.getCameraPreview().setZoom(mTargetZoom, true);
+						// Released straight away so the label shows and then fades.
+						mZoomTimer = 1;
+						mZoomReleased = true;
+						pressedIcon = true;
+					}
+				}
+
+				if (!pressedIcon) {
+					int sx = getWidth() - 30;
+					float strengthStep = 0;
+					if (isOnIcon(Resources.mImgIconTempMore, sx - 15, 70, x, y))
+						strengthStep = SLIDER_ICON_STEP;
+					else if (isOnIcon(Resources.mImgIconTempLess, sx - 15, sliderBottom + 8, x, y))
+						strengthStep = -SLIDER_ICON_STEP;
+					if (strengthStep != 0) {
+						mActivity.setVisionStrength((float) Math.min(Math.max(
+								mActivity.mVisionStrength + strengthStep, 0), 1));
+						mOffsetTimer = 1;
+						mOffsetReleased = true;
+						pressedIcon = true;
+					}
+				}
+
+				if (pressedIcon)
+					postInvalidate();
+			}
+
 			// A tap outside any control triggers autofocus
 			if (!pressedIcon)
 				mActivity.getCameraPreview().autoFocus(this);
@@ -715,6 +765,16 @@
 		canv.drawBitmap(bitmap, mSrcRect, mDestRect, mDrawNonScaledPaint);
 	}
 	
+	/**
+	 * Hit test for a slider end icon drawn unscaled by drawNonScaledBitmap with its top-left at
+	 * (left,top), padded by 10 px on every side like the bottom-row buttons.
+	 */
+	private boolean isOnIcon(Bitmap bitmap, int left, int top, int x, int y) {
+		return x > left - 10 && y > top - 10
+				&& x < left + bitmap.getWidth() + 10
+				&& y < top + bitmap.getHeight() + 10;
+	}
+
 	Matrix mDoDrawMatrix = new Matrix();
 	/**
 	 * The matrix steps must stay in this order: move the bitmap's center to the origin, scale,
